The record statistics cannot cope with a fractional "sum_recharge" value. The class comment already warns that such a value makes the whole user record fail to parse. When that happens the VIP screen and the VIP dialog get nothing at all: no profile, no medals, no stats.

The recharge sum feeds the score chart, so a whole number is fine there. Fractional values should be accepted and rounded to the nearest whole number instead of failing the parse. Integer values, the Parcel format and what the getters return should stay exactly as they are.

Gson fills `RecordStats` by reflection from the "record" object. Most numeric fields there are `int`, except `recharge` (a `double`) and `sum_game_time` (a `long`). The Javadoc on `sumRecharge` admits the mismatch: `recharge` is a double but `sum_recharge` is an int, so a fractional `sum_recharge` fails the parse.

The cause is Gson's built-in integer adapter. It reads the token with `nextInt`, which rejects a non-integral number such as 12.5. Gson then wraps that as a syntax exception. Because the failing field sits deep inside `UserRecord`, the whole response is lost, not just one number. Each caller then has nothing to show.

The obvious fix would be to make `sumRecharge` a `double`, like `recharge`. That breaks a caller. The dialog builds a `float[]` from `getRechargeScore()` and three of the other score getters. A `double` in a `float` array initializer is a narrowing conversion and does not compile. Changing the getter's return type is therefore off the table.

Keeping an `int` field and adding a second `double` field with the same key is not possible either, because Gson refuses two fields serialized under one name. The Parcel layout must also stay exactly as it is, since `writeToParcel` and the `Parcel` constructor depend on its positional order.

What fits is to change only how the JSON value turns into the `int`. Gson's `@JsonAdapter` annotation can sit on a single field and swap in a custom `TypeAdapter` for just that field. The field stays an `int`, the getter stays `int`, and the Parcel code does not change. I will write a small public static nested adapter inside `RecordStats`. It reads the token with `nextDouble` and rounds with `Math.round`.

I make the adapter public so Gson can construct it through its no-argument constructor without depending on `setAccessible`. I scope it to `sum_recharge` only, because that is the field the existing comment calls out as the mismatch with `recharge`. The other counters are levels and counts that are integral by nature.

`nextDouble` accepts a plain JSON number and also a quoted numeric string. That matches what the default int adapter tolerates today, so a value arriving as "30" still parses. A JSON null needs explicit handling. I check for `JsonToken.NULL`, consume it with `nextNull`, and return null. For a primitive field, Gson's reflective binding skips a null result, so `sumRecharge` keeps its default of 0, which is what the default adapter does today. I am not using `nullSafe()`, which would depend on a newer Gson; the explicit check works either way.

Range is the next edge. `Math.round(double)` returns a `long`, and casting a huge value straight to `int` would wrap around into nonsense. So I clamp first. Anything at or above `Integer.MAX_VALUE` returns `Integer.MAX_VALUE`, and anything at or below `Integer.MIN_VALUE` returns `Integer.MIN_VALUE`. Only then do I round and cast.

NaN can only reach the adapter if the reader is lenient, since a strict reader already rejects it inside `nextDouble`. In that case both comparisons are false and `Math.round` maps NaN to 0. That is a reasonable outcome and avoids a special branch.

Rounding uses `Math.round`, which rounds half up. 12.5 becomes 13, 12.4 becomes 12, and -12.5 becomes -12. I chose rounding over truncation because the value is a score plotted next to the others. Nearest-integer is the less surprising reading of a fractional recharge sum.

Two examples show the behaviour. With `"sum_recharge": 12.5`, the present code fails inside `nextInt` and the caller gets no `UserRecord`. With the new adapter, `getRechargeScore()` returns 13 and every other field parses as before. With `"sum_recharge": 100`, both old and new code give 100. `nextDouble` reads 100.0, the clamps do not apply, and `Math.round` gives 100 back.

Writing must not change what serializes today. The adapter's `write` emits null as `nullValue()` and otherwise writes the value as a long. A parsed record serialized with Gson therefore still shows an integer under "sum_recharge", never 100.0.

Beyond the imports, a few comments must change. The Javadoc on `sumRecharge` claims a fractional value makes Gson fail the parse, which will no longer be true. I will rewrite it to say fractional values are rounded and out-of-range values clamped. The getter comment should note that `getRechargeScore` returns that rounded value. The class header should say that "sum_recharge" is parsed leniently while the Parcel format is untouched. The imports need `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`.

A unit test should parse a small "record" object with plain Gson and pin several cases. 12.5 gives 13. 12.4 gives 12. An integer 100 stays 100. A quoted "30" gives 30. A null leaves 0. A value like 1e12 clamps to `Integer.MAX_VALUE`. The test should also confirm that `recharge` and the neighbouring int fields are unaffected. A round trip through `writeToParcel` and `CREATOR` should return the same rounded value, since the Parcel still carries a plain int.

@@ -1,6 +1,8 @@
 /*
  * Holds the user record returned by ApiService.fetchUserRecord: the profile, its medals and a
  * block of numeric statistics, filled by Gson from the "user", "user_medal" and "record" keys.
+ * The "sum_recharge" statistic is parsed leniently: a fractional value is rounded to the nearest
+ * int instead of failing the whole parse. This affects only JSON parsing, not the Parcel format.
  * Both the outer class and RecordStats implement Parcelable, so a parsed object can be written to
  * a Parcel and rebuilt through CREATOR. This requires UserInfo to be Parcelable and MedalInfo to
  * expose a CREATOR. Parcels are positional, so each constructor must read its fields in exactly
@@ -11,10 +13,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lannevo.gamecommunity.model.MedalInfo;
 import com.lannevo.gamecommunity.model.UserInfo;
 
+import java.io.IOException;
 import java.util.List;
 
 public class UserRecord implements Parcelable {
@@ -81,10 +89,12 @@
         @SerializedName("recharge")
         private double recharge;
         /**
-         * recharge is a double but sum_recharge is an int, so a fractional sum_recharge value in
-         * the JSON would make Gson fail the parse.
+         * recharge is a double but sum_recharge is an int. A fractional sum_recharge value in the
+         * JSON is rounded to the nearest int by RoundingIntAdapter rather than failing the parse;
+         * values outside the int range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE.
          */
         @SerializedName("sum_recharge")
+        @JsonAdapter(RoundingIntAdapter.class)
         private int sumRecharge;
         @SerializedName("vip_level")
         private int vipLevel;
@@ -142,7 +152,7 @@
         /**
          * Getter names differ from the JSON keys: getGameCount returns game_num, while the
          * ...Score getters return sum_recharge, vip_level, role_level, sum_game_time and
-         * join_game_num respectively.
+         * join_game_num respectively. getRechargeScore returns sum_recharge rounded to an int.
          */
         public int getGameCount() {
             return gameNum;
@@ -175,5 +185,39 @@
         public int getGameCountScore() {
             return joinGameNum;
         }
+
+        /**
+         * Reads a JSON number, or a numeric string, as a double and rounds it half up to the
+         * nearest int with Math.round. Values at or beyond the int range are clamped to
+         * Integer.MIN_VALUE or Integer.MAX_VALUE before rounding. A JSON null yields null, which Gson
+         * skips for a primitive field, so the field keeps its default of 0. Writing emits the
+         * plain integer value, so serialising a parsed RecordStats still produces an integer.
+         */
+        public static class RoundingIntAdapter extends TypeAdapter<Integer> {
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.value(value.longValue());
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                double raw = in.nextDouble();
+                if (raw >= Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (raw <= Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) Math.round(raw);
+            }
+        }
     }
 }
